When one side holds the whole total, for example mobile at 100 and PC at 0, the ring chart loses its ring just when it should be a complete, unbroken circle. With both shares at zero, the angles are not even valid numbers. A single non-empty slice should draw as a closed ring without a gap, an empty slice should draw nothing, and all-zero shares should give no ring. Whether there is a gap should depend on the slices being drawn, and fractional slice values should keep their true proportions. Ordinary splits such as 70/30 must look as they do now.

The chart builds each ring segment from two arcs: an outer one running clockwise by the slice's sweep, and an inner one running back by the same amount, closed into one shape. That works while a slice covers part of the circle. It breaks when one slice covers all of it, which is what a 100/0 split asks for, and a video watched only on one kind of device is a perfectly ordinary input.

The cause is in how Android's Path treats arcTo. The sweep angle is documented as being taken modulo 360, so a sweep of exactly 360 counts as no sweep at all. Take mobile 100 and PC 0. One share is zero, so offsetAngle becomes 0, the total is 100, and the mobile slice gets a playAngle of 360. The outer arc is asked to start at -20 - 180 = -200 and sweep 360, and the inner arc to sweep -360. Both collapse to a point, and the closed path has no area to fill. Dropping the gap to 0 is meant to close the remaining slice into a full ring, but it is precisely what pushes the sweep onto the value arcTo cannot express.

The all-zero case is a neighbour of the same problem. With pcNum and mobileNum both 0 and the slices built from them, total is 0 and the division is 0f / 0, which is NaN in float arithmetic. That NaN goes straight into the start angle and the sweep of both arcTo calls. What the drawing layer does with it is not something I want the view to depend on.

For the full ring I want a shape that does not go through a sweep at all. Two circles in the same path do it: the outer added clockwise at radius, the inner counter-clockwise at innerRadius. With the default winding fill the opposite directions cancel inside the hole, so only the band between them is painted. It also holds if a slice arrives with a path set to even-odd filling, which matters because Path.reset leaves the fill type alone. The result still lives in the slice's own path, so the setPath call that follows keeps storing the shape that is drawn.

I considered two cheaper ways. Clamping the sweep to something just under 360 would make arcTo behave, but it leaves a hairline break in a ring that is supposed to be unbroken. Splitting the ring into two half turns avoids the modulo but puts two antialiased seams side by side. Drawing a stroked circle directly on the canvas would also look right, but then the slice's path would no longer describe its segment. The circle pair has none of these drawbacks and is short.

The next question is when a slice counts as the whole ring. Comparing playAngle with 360 would work for clean numbers, but it ties a yes-or-no decision to float rounding. Counting the slices whose value is above zero is firmer: if there is exactly one, it owns the ring. That same count answers the gap question as well, since a gap only makes sense between two neighbours. So offsetAngle becomes 2 when more than one slice is drawn and 0 otherwise, and the full-ring flag comes from the same number.

This moves the gap decision from pcNum and mobileNum to the slices. The arcs are already drawn from slice values, so the gap belongs with them. Today a caller who supplies a list with one slice while both number fields still hold 50 gets a sweep of 358 and a stray 2-degree notch; with the count it gets a closed ring. The other visible effect is that changing a number field without running init no longer alters the gap on its own; it changes together with the arcs. The class comment and the comment on the two fields both say the fields decide the gap, so both need correcting, and FloatUtils loses its only purpose in that check, so its import goes too.

The total has to change as well. It is an int today, so each addition truncates. Whole-number shares lose nothing, but slices can carry floats. With 33.3 and 66.7, the running total goes to 33 and then from 99.7 to 99, giving sweeps of about 121.1 and 242.5 degrees before the gap, which add up to more than a full turn. A lone slice of 0.5 truncates to a total of 0 and divides by it. As a float sum the first pair gets 119.88 and 240.12 degrees, and the lone slice gets its 360. The sum has to be ready before the radius is worked out, because the count taken in the same loop sets the gap that is subtracted there.

Only values above zero enter the sum and the count. For a zero value that makes no arithmetic difference, and a negative share, which has no meaning in this chart, stops distorting the other side. When nothing is above zero, playAngle is set to 0 rather than divided, and since neither branch builds a shape for an empty slice, its path stays empty after the reset.

I deliberately avoid skipping the rest of the loop body for an empty slice. The loop probably does more than the arcs on each pass, so leaving the path empty is the narrowest way to draw nothing. One extra condition belongs with the ring: the inner circle is added only when innerRadius is positive, because a thickness larger than the radius leaves no hole to cut, and a filled disc is then the sensible picture.

Normal splits must come out the same. At 70/30 there are two drawn slices, the gap is 2 and the total is 100, so the first slice still starts at -146 and sweeps 250, and the second still sweeps 106. In a 300x200 view the radius stays at 88. At 100/0 it is 90, as the present zero check already gives, because there is no gap to make room for. A slice narrower than the 2-degree gap still produces a negative sweep, as it does now; that is a separate question of appearance and I leave it alone.

A test should render the view to a bitmap and sample pixels in the middle of the band. At 100/0 every sampled angle should have the mobile colour, at 0/100 the PC colour, and a point just inside the hole should stay unpainted by the ring. With 0/0 no band pixel should be coloured. A 70/30 render should still show both colours with a gap at each of the two boundaries, and a fractional pair such as 33.3 and 66.7 should meet without overlapping.

@@ -3,7 +3,7 @@
  * and a grey leader line and label pair on each side. init turns the pcNum and mobileNum fields
  * into two Slice objects, mobile first. On every pass, onDraw lays each slice out around fixed
  * centre angles and sizes the ring to the smaller half of the view. Slice values are copied at
- * init time, but onDraw also reads pcNum and mobileNum directly for the gap and the labels, so the
+ * init time and decide the gap, but onDraw reads pcNum and mobileNum directly for the labels, so the
  * number setters must be followed by init to keep arcs and labels in step. Each change to the
  * slice list posts an invalidate so the next frame picks it up.
  */
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.velreren.basecore.utils.FloatUtils;
 import org.velreren.basecore.uiutils.UIUtils;
 
 public class PortraitVVPicView extends View {
@@ -71,7 +70,7 @@
 
     /**
      * Percent shares, 50 each by default; they feed the slices built in init, and onDraw reads
-     * them directly to decide the slice gap and whether each side's line and labels are drawn.
+     * them directly to decide whether each side's line and labels are drawn.
      */
     float pcNum = 50;
     float mobileNum = 50;
@@ -153,17 +152,21 @@
         paint.setAntiAlias(true);
         path.reset();
 
-        float offsetAngle = 2;
+        // Only slices above zero are drawn, so only they make up the total and decide the gap. The
+        // total is a float so that fractional values keep their proportions.
+        float total = 0;
+        int drawnSlices = 0;
+        for (Slice slice : slices) {
+            if (slice.getValue() > 0) {
+                total += slice.getValue();
+                drawnSlices++;
+            }
+        }
+        boolean fullRing = drawnSlices == 1;
 
         // The 2 is used both as degrees cut from each slice's sweep and as pixels taken off the
-        // radius; if either share is zero it drops to 0, so the remaining slice closes into a full
-        // ring with no gap.
-        if (!(FloatUtils.floatsEqual(pcNum, 0f) || FloatUtils.floatsEqual(mobileNum, 0f))) {
-            float gap = offsetAngle;
-            offsetAngle = gap;
-        } else {
-            offsetAngle = 0;
-        }
+        // radius; a slice that has the ring to itself has no neighbour, so it drops to 0.
+        float offsetAngle = drawnSlices > 1 ? 2 : 0;
 
         // The ring fits the shorter half-dimension less a 10px margin; a 300x200 view with the 2
         // gap gives radius 100 - 10 - 2 = 88.
@@ -180,12 +183,6 @@
         radius -= offsetAngle;// 留出偏移量的距离
 
         float innerRadius = (radius - thickness);
-        // The sum goes into an int, so each step truncates the running total; with whole-number
-        // shares, as setPcNum and setMobileNum supply, nothing is lost.
-        int total = 0;
-        for (Slice slice : slices) {
-            total += slice.getValue();
-        }
 
         // Slices are centred 180 degrees apart starting at -20 (Android angles run clockwise from
         // 3 o'clock), and because the sweeps add up to 360 the edges meet: at 70/30 the first
@@ -201,20 +198,32 @@
                 break;
             path.reset();
             paint.setColor(slice.getColor());
-            playAngle = ((float) slice.getValue() / total) * 360;
+            // With every share at zero there is no total to divide by.
+            playAngle = total > 0 ? (slice.getValue() / total) * 360 : 0;
 
             if (outerArcRect != null && innerArcRect != null) {
                 outerArcRect.set(centerX - radius, centerY - radius, centerX + radius,
                         centerY + radius);
                 innerArcRect.set(centerX - innerRadius, centerY - innerRadius, centerX
                         + innerRadius, centerY + innerRadius);
-                // The outer arc runs clockwise, the inner arc starts where the outer one ended and
-                // sweeps back by the same amount, and close joins the two ends into one ring
-                // segment.
-                path.arcTo(outerArcRect, angle - (playAngle / 2.0f), playAngle - offsetAngle);
-                path.arcTo(innerArcRect, angle - (playAngle / 2.0f) + (playAngle - offsetAngle),
-                        -(playAngle - offsetAngle));
-                path.close();
+                // An empty slice matches neither branch and leaves its path empty.
+                if (fullRing && slice.getValue() > 0) {
+                    // arcTo takes its sweep modulo 360, so a whole turn would collapse to nothing;
+                    // two circles wound in opposite directions give the closed ring instead.
+                    path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                    if (innerRadius > 0) {
+                        path.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
+                    }
+                } else if (slice.getValue() > 0) {
+                    // The outer arc runs clockwise, the inner arc starts where the outer one ended
+                    // and sweeps back by the same amount, and close joins the two ends into one
+                    // ring segment.
+                    float startAngle = angle - (playAngle / 2.0f);
+                    float sweepAngle = playAngle - offsetAngle;
+                    path.arcTo(outerArcRect, startAngle, sweepAngle);
+                    path.arcTo(innerArcRect, startAngle + sweepAngle, -sweepAngle);
+                    path.close();
+                }
             }
 
             slice.setPath(path);
